An invite whose code is blank opens the invite screen with an empty code, and one whose description is blank shows no text instead of the default. Blank values should be treated like missing ones, so that users never see an empty invite card.

loadInviteCode only distinguishes null from non-null. A null inviteCode triggers InviteFriendsUseCase.Close, and its comment says that this avoids showing empty fields. An InviteCode object whose code is only whitespace passes that check, however, and its code is copied into the state unchanged. The description has the same gap: the elvis operator chooses the localized default only for null, so a blank description reaches the screen as it is.

I want to apply the existing rules to blank values rather than invent new ones. A blank code gives the user nothing to pass on, so it should take the same Close path as a null argument. A default text for the code would be misleading, because no default can stand in for a real invite code. A blank description is less serious, since the code is still usable, so it should fall back to the default text that already exists. Making this decision in loadInviteCode covers both the constructor's call and any direct call, and the view does not need its own checks.

Take an InviteCode with code "   " and description "Join us". Today the state receives "   " as inviteCode; afterwards Close is raised and the state is not updated. With code "AB12" and description "  ", the state currently receives "  " as inviteDescription; afterwards it receives the localized default, while inviteCode is still "AB12". Values that contain visible text are copied exactly as before, without trimming.

Share content keeps its present fallback, because it is not part of this problem. The constructor signature also stays the same, so InviteFriendsBottomSheet can still obtain the view model through viewModels(). The class comment and the two comments in loadInviteCode mention only missing values, so they have to cover blank ones too. Tests should pin down a whitespace-only code producing Dismiss with the state untouched, a blank description producing the default, and a normal description passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an InviteCode from the saved navigation arguments into screen state and emits one-off UI
- * effects. The constructor reads the argument and loads it at once: a missing code produces a
- * Dismiss effect, and a present one fills the state.
+ * effects. The constructor reads the argument and loads it at once: a missing or blank code
+ * produces a Dismiss effect, and any other code fills the state.
  */
 package app.injection.base
 
@@ -40,16 +40,17 @@
     }
 
     fun loadInviteCode(inviteCode: InviteCode?) {
-        if (inviteCode == null) {
-            // A null argument closes the screen instead of showing empty fields.
+        if (inviteCode == null || inviteCode.code.isBlank()) {
+            // A null argument or a blank code closes the screen instead of showing empty fields.
             onEvent(InviteFriendsUseCase.Close)
         } else {
-            // A missing description falls back to a localized default text, and missing share
-            // content falls back to an empty string.
+            // A missing or blank description falls back to a localized default text, and missing
+            // share content falls back to an empty string.
             uiState.update { state ->
                 state.copy(
                     inviteCode = inviteCode.code,
                     inviteDescription = inviteCode.description
+                        ?.takeUnless { it.isBlank() }
                         ?: localizedString(StringResources.ap_invite_friends_bottom_sheet_invite_code_card_description_default),
                     shareContent = inviteCode.shareContent ?: ""
                 )
